The file name reported for a download is only right when Content-Disposition is exactly an attachment header with one quoted filename and nothing after it. Inline dispositions, unquoted names, trailing parameters and short headers give a mangled name or none, and the encoded filename* form is never understood. Read the name properly from any of these, preferring filename* when it can be decoded and resolving backslash-escaped quotes and backslashes in quoted names. A header without a file name should give null, and a bad name must not fail the download. Names that come out right today must stay the same.

The name is currently obtained by position, not by meaning. parseNetworkResponse takes the Content-Disposition header, checks that it has at least 23 characters, drops the first 22 and then drops the last one. That arithmetic fits exactly one shape: the word attachment, a semicolon, a space, filename, an equals sign, an opening quote, the name and a closing quote at the very end.

For that shape it works. With attachment; filename="a.pdf" the cut starts at the a and loses only the closing quote, leaving a.pdf. Nothing checks that the 22 characters are the expected ones, though, so any other legal header of sufficient length produces a string that looks like a name but is not one. That is worse than having no name, because whoever calls getFileName has no way of telling the difference.

Two inputs show it. For inline; filename="a.pdf" the header is 24 characters long, so it passes the length check; position 22 is the final f, and removing the last character leaves the single letter f. For attachment; filename=report.pdf there is no opening quote, so the cut swallows the r and then the final f, giving eport.pd. With the new lines the first gives a.pdf and the second gives report.pdf.

Anything following the name goes wrong too. Given attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf, the present result begins with a.pdf, continues through the quote and the second parameter, and stops one character short of the end. The new result is b c.pdf. Servers commonly send this pair when a name has characters outside ASCII, and the starred parameter is the one meant for clients that understand it, so it should win regardless of the order in which the two appear.

The smallest alternative is to search for filename=" and cut up to the next quote. It repairs the inline case but still misses unquoted names and the encoded form, and it can match text inside another parameter's value. A regular expression could cover more, yet one that handles quoting, escapes and both parameter names is hard to read and harder to adjust. I prefer a small scan: split the header at semicolons that are outside double quotes, then look at each parameter by name.

The split has to respect quotes because a semicolon is legal inside a quoted name. For attachment; filename="a;b.pdf" the present cut happens to return a;b.pdf, and a naive split on semicolons would break a name that is right today. So the scanner tracks whether it is inside double quotes, and skips the character after a backslash there, so that an escaped quote does not end the quoted part early. The disposition type itself needs no special treatment: it has no equals sign and matches neither parameter name.

Parameter names compare without regard to case, as they should in this header. That also protects something the positional cut gets for free, since it never looks at the spelling of the prefix: a server writing FileName instead of filename is served correctly now and must go on being served correctly.

Removing quotes needs a little care. Inside double quotes, a backslash before a quote or another backslash is an escape, so the backslash goes and the following character stays. This is a visible difference: a name sent as a\"b.pdf within quotes currently keeps its backslash and will come out as a"b.pdf. A backslash before any other character remains as it is, because some senders put raw backslashes in names and nothing is gained by altering them. Percent signs in a plain filename are likewise left alone, since only the starred form defines them as an encoding.

There is one irregular form worth keeping. A header such as attachment; filename='a.pdf' uses apostrophes, which are not quoting characters in the standard, but today's cut removes them and yields a.pdf. A strict reader would hand back the apostrophes as part of the name. I strip a surrounding pair so that this result does not change. An unescaped double quote in the middle of a quoted name is different: the present cut carries it through, while the new reading ends the name there. That header is malformed and has no single correct reading, so I accept the difference.

The starred value consists of a charset, an apostrophe, an optional language, another apostrophe and percent-encoded bytes. URLDecoder handles the bytes and the charset, but it follows form rules and turns a plus sign into a space. A plus sign is literal here, so I encode each one as %2B before decoding, and c++.pdf survives intact. An unknown charset, a broken percent sequence, a missing apostrophe or an empty value all mean that this parameter gives no name, and the plain one is used if it is present.

Where that failure is handled matters. The surrounding try turns every exception into a ParseError, so a decoding exception left to escape would discard a body that arrived perfectly well, merely because its label was odd. The decoder therefore catches its own exceptions and returns null. It catches Exception, as the outer block does, which covers both an unsupported charset and the IllegalArgumentException for bad input. The comment on the outer catch speaks of any failure while reading headers, so it needs a qualification, and the comments describing the fixed cut have to go as well.

The null cases stay predictable. A missing header still gives null, and so does a bare attachment. A long header with no filename parameter now gives null instead of a fragment, and filename= with nothing after it also gives null. An empty pair of quotes gives an empty string under both versions: attachment; filename="" is exactly 23 characters, and the present cut reduces it to nothing. In the other direction, inline; filename="a" is only 20 characters long, so it is refused today and will give a. Callers probably already handle null, since a missing header produces it now, but that should be checked against any code that builds a path from the name.

Tests should go through parseNetworkResponse with a NetworkResponse carrying the header and then read getFileName. They should pin down the plain quoted case, inline, unquoted, a semicolon inside quotes, an escaped quote, the apostrophe form, both parameters in either order, a plus sign in the starred value, and a header with no name. One more should send a broken starred value such as UTF-8''%ZZ beside a plain name, and assert both that the response succeeds and that the plain name is returned.

@@ -1,7 +1,7 @@
 /*
  * Downloads a response through Volley and delivers its body to a listener as the String that
  * ByteToStringUtils.toHexString builds from the raw bytes. While parsing, it also records the
- * Content-Type and a file name cut from Content-Disposition. getFileName and getContentType
+ * Content-Type and the file name given in Content-Disposition. getFileName and getContentType
  * therefore return useful values only after parseNetworkResponse has run. Failures go through
  * deliverError, which swaps connection errors for a translated message before the error listener
  * sees them.
@@ -21,9 +21,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class FileRequest extends com.android.volley.Request<String> {
+
+    private static final String NAME_PARAMETER = "filename";
+
+    private static final String EXTENDED_NAME_PARAMETER = "filename*";
 
     private String fileName;
 
@@ -64,6 +69,10 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * The file name the server gave in Content-Disposition. Null before the response is parsed,
+     * and when the header is missing or carries no usable name.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -97,24 +106,89 @@
         try {
             Map<String, String> headers = response.headers;
             contentType = headers.get("Content-Type");
-            String hasFileName = headers.get("Content-Disposition");
-            // Cuts a fixed 22-character prefix and the last character. For 'attachment;
-            // filename="a.pdf"', index 22 is just past the opening quote, and dropping the closing
-            // quote leaves 'a.pdf'. A missing header, or one shorter than 23 characters, gives a
-            // null name.
-            if (hasFileName != null && hasFileName.length() >= 23) {
-                fileName = headers.get("Content-Disposition").substring(22);
-                fileName = fileName.substring(0, fileName.length() - 1);
-            } else {
-                fileName = null;
-            }
+            String disposition = headers.get("Content-Disposition");
+            fileName = disposition != null ? parseFileName(disposition) : null;
             String data = ByteToStringUtils.toHexString(buf);
             return Response.success(data,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any failure while reading headers or converting the body becomes a ParseError, which
-            // Volley routes to deliverError.
+            // Volley routes to deliverError. A file name that cannot be decoded is not a failure.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads the file name out of a Content-Disposition value. A filename* that decodes wins over
+     * filename, whichever comes first. Returns null when neither gives a name.
+     */
+    private static String parseFileName(String disposition) {
+        String plainName = null;
+        int start = 0;
+        while (start < disposition.length()) {
+            int end = findParameterEnd(disposition, start);
+            String[] parameter = disposition.substring(start, end).split("=", 2);
+            String name = parameter[0].trim();
+            String value = parameter.length == 2 ? parameter[1].trim() : "";
+            if (EXTENDED_NAME_PARAMETER.equalsIgnoreCase(name)) {
+                String decoded = decodeExtendedValue(value);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } else if (NAME_PARAMETER.equalsIgnoreCase(name) && !value.isEmpty()) {
+                plainName = unquote(value);
+            }
+            start = end + 1;
+        }
+        return plainName;
+    }
+
+    // Index of the next semicolon outside double quotes, or the length of the value.
+    private static int findParameterEnd(String disposition, int start) {
+        boolean quoted = false;
+        for (int i = start; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return disposition.length();
+    }
+
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            // Apostrophes are not standard quoting, but some servers wrap the name in them.
+            boolean wrapped = value.length() > 1 && value.startsWith("'") && value.endsWith("'");
+            return wrapped ? value.substring(1, value.length() - 1) : value;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+            // Only \" and \\ are escapes, any other backslash belongs to the name.
+            if (value.startsWith("\\\"", i) || value.startsWith("\\\\", i)) {
+                i++;
+            }
+            name.append(value.charAt(i));
+        }
+        return name.toString();
+    }
+
+    // Decodes charset'language'percent-encoded-name, or returns null when that is not possible.
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0 || languageEnd == value.length() - 1) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a literal plus sign into a space.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
